The two quantity fields on the active-ingredient bean accept any int, including negative numbers. A negative total quantity or a negative count of fractioned units has no meaning for an ingredient, yet today it is silently stored and then carried along when the bean is parceled between screens. The bug only shows up far from where the bad value was set. Both quantities should refuse negative values at the moment they are set, with an error naming the field and the offending value. Zero and positive values must keep working exactly as now.

The bean stores `quantidade` and `quantidadeFracionados` as primitive ints, and both setters assign their argument directly. Nothing stops a caller from passing a negative number. The class uses Parceler's BEAN serialization, so the value is written out through the getters and read back through the setters. That means a negative quantity set on one screen travels with the bean to the next one unchanged. There it probably ends up in arithmetic or display code that assumes a count of units, which cannot be negative.

The field comment on `quantidadeFracionados` already admits one limitation of the primitive choice: 0 cannot be told apart from "never set". That much is a design trade-off I leave alone. Switching to `Integer` would change the getter's return type and the parceled layout, and `NextModel` reads this bean through the generated `AtivoModel$$Parcelable.read`. The real defect is narrower. The range of valid values is never enforced, so a value that is plainly wrong is accepted in the same silent way as a valid one.

I want the check in the setters, not in a separate validation method that callers would have to remember to invoke. BEAN serialization routes reads through the setters too, which gives one choke point. Every way a value enters the bean passes through it, whether from application code or from unparceling. Validating only on write-out, or only in the consumer, would still let a broken bean exist in memory and would report the problem far from its source.

For the failure mode I choose `IllegalArgumentException` with the field name and the value in the message. Clamping negatives to 0 is the other obvious option, but it would hide the bug. It would also collide with the existing comment, since a clamped value would be indistinguishable from "never set". A single private static helper keeps both setters to one line each and keeps the message wording identical between them. It is private, so it adds nothing to the bean's surface. Parceler's BEAN mode looks for public getter/setter pairs, so a private static method that follows neither naming pattern should not be mistaken for a property. That still needs checking against the regenerated wrapper.

Concretely, `setQuantidade(-3)` today stores -3, and `getQuantidade()` then returns -3. With the new setter the call throws `IllegalArgumentException` with the message "quantidade não pode ser negativa: -3", and the field keeps whatever it held before. `setQuantidadeFracionados(0)` stores 0 both before and after, and `setQuantidadeFracionados(5)` stores 5 both before and after. A freshly constructed bean still holds 0 in both fields, because the check only applies when a setter is called.

Edge cases are few but worth stating. `Integer.MIN_VALUE` is negative and is rejected like any other negative. Zero is explicitly allowed, since it is the default and what the generated reader will pass for a bean whose quantity was never set. I deliberately do not add a rule tying `quantidadeFracionados` to `quantidade`. Nothing in this class defines how the two relate, and the order in which Parceler calls the setters is not something I want a cross-field check to depend on. The ids also stay unchecked, because a server could conceivably use a sentinel there.

The field comment on `quantidadeFracionados` needs a sentence saying negatives are refused, so it stays accurate. The `quantidade` field gets a matching short comment. Both setters get a javadoc `@throws` line, so callers see the new contract. No getter, field type or parceled format changes, so `NextModel.getAtivo()` and the generated read path compile and behave as before for every valid value.

A test should pin down four things. Setting 0 and a positive value on each quantity round-trips through the getter. Setting -1 on each throws `IllegalArgumentException` whose message contains the field name and "-1". A rejected call leaves the previously stored value untouched. A bean with valid quantities, parceled and unparceled, comes back with the same numbers.

@@ -19,6 +19,7 @@
     /**
      * Primitive ints default to 0 and cannot be null, so after parceling a 0 here looks the same
      * as a value never set.
+     * Negative counts are refused by the setter, so the value is always 0 or more.
      */
     private int quantidadeFracionados;
     /**
@@ -30,6 +31,9 @@
     private String unidadeSecundaria;
     private int idAtivo;
     private String nome;
+    /**
+     * Never negative; the setter refuses negative quantities.
+     */
     private int quantidade;
     /**
      * Boxed so it can be null; the wrapper keeps null apart from false with a separate flag int.
@@ -97,16 +101,22 @@
         return quantidade;
     }
 
+    /**
+     * @throws IllegalArgumentException if quantidade is negative
+     */
     public void setQuantidade(int quantidade) {
-        this.quantidade = quantidade;
+        this.quantidade = exigirNaoNegativo("quantidade", quantidade);
     }
 
     public int getQuantidadeFracionados() {
         return quantidadeFracionados;
     }
 
+    /**
+     * @throws IllegalArgumentException if quantidadeFracionados is negative
+     */
     public void setQuantidadeFracionados(int quantidadeFracionados) {
-        this.quantidadeFracionados = quantidadeFracionados;
+        this.quantidadeFracionados = exigirNaoNegativo("quantidadeFracionados", quantidadeFracionados);
     }
 
     public Boolean getIndParticionar() {
@@ -125,5 +135,15 @@
         this.tipoAtivo = tipoAtivo;
     }
 
+    /**
+     * Parceler's BEAN read goes through the setters as well, so this check also covers unparceling.
+     */
+    private static int exigirNaoNegativo(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " não pode ser negativa: " + valor);
+        }
+        return valor;
+    }
+
 
 }
